A merchant app that starts a 3DS2 payment learns nothing until the flow ends in success, failure, cancellation or an error. In between, the flow sets up the SDK, collects device details, looks up the card, and initiates, authenticates, perhaps challenges and authorizes the payment. The app can neither show meaningful progress nor tell how far an abandoned payment got.

Let a merchant optionally follow the flow and be told, in order, as each of these steps begins. Merchants who do not ask for this must see no difference, and existing Kotlin and Java integrations must keep compiling unchanged.

Today a merchant hands `start` a manager, a config and a `PaymentCallback`, and that callback is the only channel back. The view model uses it for signing requests and for final outcomes such as `onPaymentSuccess`, `onPaymentFailure` and `onPaymentCancel(true)`. None of those says which stage the payment is in, so an app that wants to show "checking your card" and then "waiting for your bank" has nothing to go on, and a cancelled payment looks the same whether it stops at the card lookup or at the challenge.

The information already passes through `SdkSession`. `initSdk` sets the activity and creates the transaction, `collectDeviceDetails` fetches the device data, and `callApi` switches on the view model's `apiCommand` to make each remaining call. These are the points where a step really begins, so the session can announce it there without the view model having to cooperate.

The obvious shortcut is another method on `PaymentCallback`, but that interface is implemented by merchants, and at least one implementation is an anonymous Java class. Even with a default body, a new Kotlin interface method may still be abstract to Java, depending on how the compiler is configured. A separate, optional `StepListener` with a single method avoids that, and it keeps progress apart from the interface that carries the payment's result.

I also consider passing `APICommand` straight to the merchant. It has values for the five calls in `callApi`, but the SDK setup and the device details do not go through a command there at all, so two of the seven steps would have no value of their own. It is also the base library's way of telling the session what to call, which is not something a merchant should depend on. A small `FlowStep` enum covers all seven, with entry names in the same style as the commands.

The listener belongs to the session rather than to a property on the object. A session is created per `start`, so a call still made on an earlier session reports to the listener of that payment and not to the one of a newer payment. The constructor parameter defaults to null, and `reportStep` does nothing when there is no listener.

Order matters more than it first appears. Each report has to come before the manager is called, because the manager might answer at once on the same thread, and the view model could then move on to its next command inside that answer. Reporting afterwards would deliver the later step first. The consequence is that a report means the step has begun, not that it has worked: if `createTransaction` returns an error result, the merchant has still seen `SdkSetup`, which is exactly what tells them where the flow stopped.

Take a payment with card number 4111111111111111 and `apiCommand` equal to `APICommand.BinInfo`. Under the present lines `callApi` sends a `BinInfoRequest` for 411111 and the merchant hears nothing. Under the new lines the listener first gets `FlowStep.BinInfo`, and then the same request for 411111 goes out with the same handler. If the payment is started with three arguments, the listener is null and only the request happens, as now.

A call with no command matches none of the branches that report, so it announces no step, which is right because no step begins. A step that is run again is reported again; I prefer that to suppressing repeats, since a second attempt is a real event and a merchant who only wants changes can compare with the last value. The challenge is reported on entering its branch, so `ChallengeFlow` is seen only when the flow actually asks for one.

Two limits deserve a place in the listener's comment. With `fallbackEnabled` the payment may go on in the web page, and that part does not run through these session methods, so it is not announced as a step. The listener is also called on whatever thread runs the step, and the step waits for it to return, so it should be quick. I do not swallow exceptions from it: hiding a merchant's bug inside a payment flow would make it harder to find.

Compatibility rests on `start`. The Java test calls it with exactly three arguments, and Java does not see Kotlin default values, so a fourth parameter with a default alone would break that call. `@JvmOverloads` keeps the three-argument form for Java, while Kotlin callers get it from the default. The config and the callback are stored as before. The view model reaches the session through `sdkSession()`, and the signatures of `initSdk` and `collectDeviceDetails` do not change, so nothing there needs touching.

A test should start a payment with a recording listener, run it through a challenge, and check that the setup is reported first, that `ChallengeFlow` comes after `AuthenticatePayment`, and that each report arrives before the matching manager call. A payment that needs no challenge should never report `ChallengeFlow`. One with a manager that answers immediately would pin the ordering, and a three-argument `start` from Java should still compile and behave as it does today.

@@ -28,6 +28,30 @@
         fun onError(code: Int, message: String?)
     }
 
+    /** The steps a payment can go through; which of them run, and in what order, is up to the flow. */
+    enum class FlowStep {
+        /** The 3DS2 SDK is set up and its transaction created. */
+        SdkSetup,
+        /** The device details for the authentication are collected. */
+        DeviceDetails,
+        /** The card is looked up by its first digits. */
+        BinInfo,
+        InitiatePayment,
+        AuthenticatePayment,
+        /** The card holder is asked to confirm; only when the flow calls for a challenge. */
+        ChallengeFlow,
+        AuthorizePayment
+    }
+
+    /**
+     * Follows the progress of a payment; the outcome still goes to [PaymentCallback] alone.
+     * What happens in the web page after a fallback is not reported.
+     */
+    interface StepListener {
+        /** Called as step begins, on the thread that runs it; the step waits for the return. */
+        fun onStepStarted(step: FlowStep)
+    }
+
     class Timeout(val millis: Long)
 
     /** fallbackEnabled: go on in the web page when native 3DS2 cannot; authorizePayment: authorize after a challenge. */
@@ -37,17 +61,30 @@
         val authorizePayment: Boolean = true
     )
 
-    /** The steps of the flow on the manager of this payment. */
-    class SdkSession(private val manager: BaseManager, private val config: Config) {
+    /** The steps of the flow on the manager of this payment; stepListener hears of each as it begins. */
+    class SdkSession(
+        private val manager: BaseManager,
+        private val config: Config,
+        private val stepListener: StepListener? = null
+    ) {
         private var activity: Activity? = null
 
         fun initSdk(activity: Activity): SdkResult {
+            reportStep(FlowStep.SdkSetup)
             this.activity = activity
             manager.setActivity(activity)
             return manager.createTransaction(activity)
         }
 
-        fun collectDeviceDetails(flowParams: FlowParams): SdkResult = manager.fetchDeviceDetails(flowParams)
+        fun collectDeviceDetails(flowParams: FlowParams): SdkResult {
+            reportStep(FlowStep.DeviceDetails)
+            return manager.fetchDeviceDetails(flowParams)
+        }
+
+        /** To be called before the step's manager call: its answer may already start the next step. */
+        private fun reportStep(step: FlowStep) {
+            stepListener?.onStepStarted(step)
+        }
 
         fun isFallbackEnabled(): Boolean = config.fallbackEnabled
 
@@ -67,12 +104,24 @@
         fun callApi(handler: RequestHandler) {
             val viewModel = handler as PaymentViewModel
             when (viewModel.apiCommand) {
-                APICommand.BinInfo ->
+                APICommand.BinInfo -> {
+                    reportStep(FlowStep.BinInfo)
                     manager.fetchBinInfo(BinInfoRequest(manager.paymentParams().cardNumber?.take(6)), handler)
-                APICommand.InitiatePayment -> manager.fetchPaymentHash(handler)
-                APICommand.AuthorizePayment -> manager.authorize(handler)
-                APICommand.AuthenticatePayment -> manager.authenticate(handler)
+                }
+                APICommand.InitiatePayment -> {
+                    reportStep(FlowStep.InitiatePayment)
+                    manager.fetchPaymentHash(handler)
+                }
+                APICommand.AuthorizePayment -> {
+                    reportStep(FlowStep.AuthorizePayment)
+                    manager.authorize(handler)
+                }
+                APICommand.AuthenticatePayment -> {
+                    reportStep(FlowStep.AuthenticatePayment)
+                    manager.authenticate(handler)
+                }
                 APICommand.ChallengeFlow -> {
+                    reportStep(FlowStep.ChallengeFlow)
                     val response = viewModel.challengeResult.value as ThreeDsResponse
                     manager.startChallenge(activity!!, ChallengeData(response.threeDSServerTransId, response.acsTransId,
                         response.acsReferenceNumber, response.acsSignedContent), ViewModelResultListener(viewModel))
@@ -86,11 +135,15 @@
     var config: Config = Config()
     private var sdkSession: SdkSession? = null
 
-    /** Opens the flow of one payment on manager (its payment params set); the callback gets the outcome. */
-    fun start(manager: BaseManager, config: Config, callback: PaymentCallback) {
+    /**
+     * Opens the flow of one payment on manager (its payment params set); the callback gets the outcome,
+     * the stepListener, if any, the steps on the way there.
+     */
+    @JvmOverloads
+    fun start(manager: BaseManager, config: Config, callback: PaymentCallback, stepListener: StepListener? = null) {
         this.config = config
         paymentCallback = callback
-        sdkSession = SdkSession(manager, config)
+        sdkSession = SdkSession(manager, config, stepListener)
     }
 
     fun paymentCallback(): PaymentCallback? = paymentCallback
